In orientation mode the level shows nonsense pitch values once a zero offset has been set near the end of the pitch range. The orientation sensor's pitch runs all the way round from -180 to 180. Subtracting the stored pitch zero can therefore step past either end, for example -345 degrees for what is really a 15-degree tilt. The offset pitch handed to the level view should always describe the same tilt within -180..180. Readings that are already in range, including every ordinary accelerometer reading, must come out exactly as they do today.

Today onSensorChanged reads two angles, either from the orientation sensor (values[1] as pitch, values[2] as roll) or from the accelerometer through two atan2 calls. It then passes pitch minus pitchZero and roll minus rollZero straight to LevelView.setAngles, followed by invalidate. The subtraction is plain arithmetic with no regard for the fact that an angle is periodic.

For roll that is harmless. Roll comes from either source within -90..90, and it does not wrap, because the orientation sensor's roll stops at ±90 rather than jumping to the other side. For pitch it is wrong in orientation mode. The comment in that branch says pitch runs -180..180, so pitch is a full circle and 180 and -180 are the same attitude. Suppose the user calibrates with the device nearly face down, say pitchZero is 170, and the sensor then reports -175. The device has tilted 15 degrees past the calibration point, but the code passes -345. The mirror case, a zero of -170 and a reading of 175, gives 345 instead of -15. LevelView probably draws its bubble from the angle it receives, so a value outside one turn puts the bubble in the wrong place, or pins it, even though the device is close to level.

The fix is to bring the offset pitch back into -180..180 before it is passed on. I am adding a small private static helper next to onSensorChanged and calling it only on the pitch argument. I considered wrapping the raw reading and the zero separately. That does nothing here, because both are already in range and only their difference escapes. I also considered wrapping only inside the orient branch. The subtraction happens after the branches meet, though, and the zero may have been stored while the other mode was active. Wrapping the difference at the one point where it is formed covers both.

The helper first takes the remainder by 360. In Java the remainder keeps the sign of the dividend, so it lies strictly between -360 and 360. One further step of ±360 is enough after that: values above 180 lose a turn, and values below -180 gain one. I want values that are already within -180..180, ends included, to come back untouched, so the comparisons are strict. An offset pitch of exactly 180 or -180 stays as it is. That matters because the accelerometer pitch lies in -90..90, and with a zero in the same range the difference can reach exactly ±180. Those values must not change sign just because the normalisation chose a half-open range. Using the remainder rather than a loop also means a non-finite input cannot hang the sensor thread. Infinity turns into NaN, and NaN passes through unchanged, just as it would today.

With the new lines, the worked examples come out right. A zero of 170 and a reading of -175 give -345. Its remainder by 360 is -345, which is below -180, so adding 360 gives 15. A zero of -170 and a reading of 175 give 345, which becomes -15. A plain accelerometer case, pitch -90 with a zero of 0, gives -90 before and after. A difference of 360, from a reading of 180 and a zero of -180, becomes 0, which is the correct "no tilt" answer. Today it would be 360.

Nothing else the callers see changes. The setters, start and stop keep their signatures and behaviour. SmartLevel still creates the helper, sets the view, the orient flag and the two zeros, and calls start, exactly as before. The roll argument still goes through unchanged.

Some comments need to follow the new behaviour. The header describes each event as being "offset and passed to LevelView", and the class Javadoc lists the angle conventions. Both should now say that the offset pitch is kept within -180..180. The orientation branch comment should note that this pitch is the one that needs the wrap. The comment above setAngles should mention the wrapping, so the swap note stays accurate.

A test for the helper should pin down -345 to 15, 345 to -15, 360 to 0 and -360 to 0. It should also check that 180, -180, 90 and 0 come back bit-for-bit unchanged. A test driving onSensorChanged in orient mode with a pitchZero of 170 and a reading of -175 should check that the level view receives 15 as its first argument.

@@ -2,7 +2,9 @@
  * Owns the sensor registration for the level screen. The setters supply the view, the sensor kind
  * and the zero offsets; start() registers for whichever sensor orient selects, and stop()
  * unregisters. Each event becomes a pair of tilt angles, which are offset and passed to LevelView,
- * followed by a redraw request. The sensor is chosen only at registration, so setOrient must come
+ * followed by a redraw request. The offset pitch is folded back into -180..180, because the
+ * orientation sensor's pitch runs all the way round and a zero near one end would otherwise push
+ * it past the other. The sensor is chosen only at registration, so setOrient must come
  * before start(), and a later change takes effect only after stop() and start().
  */
 package kr.teltevex.level;
@@ -18,6 +20,8 @@
  * angles in degrees, takes off the zero offsets and hands them to LevelView.
  * roll turns about the device's y axis (the x axis rises), pitch about its x axis (the y axis
  * falls): lying flat both are 0, standing upright in portrait pitch is -90.
+ * After the zero offset is taken off, pitch is kept within -180..180 so that it always names the
+ * same tilt as the plain difference would.
  */
 final class SensorHelper implements SensorEventListener {
     private final SensorManager sensorManager;
@@ -61,6 +65,7 @@
         final float pitch;
         if (this.orient) {
             // The orientation sensor gives azimuth, pitch (-180..180) and roll (-90..90).
+            // Its pitch wraps at 180, so the offset pitch is wrapped again below.
             pitch = event.values[1];
             roll = event.values[2];
         } else {
@@ -74,9 +79,26 @@
         // Readings that arrive before setLevelView are dropped.
         if (this.levelView != null) {
             // LevelView's first argument is the angle about the x axis: its own names swap the two.
-            this.levelView.setAngles(pitch - this.pitchZero, roll - this.rollZero);
+            // The pitch difference is wrapped back into -180..180; roll never leaves that range.
+            this.levelView.setAngles(wrapDegrees(pitch - this.pitchZero), roll - this.rollZero);
             this.levelView.invalidate();
         }
+    }
+
+    /**
+     * Brings an offset angle back into -180..180. The orientation sensor's pitch covers the whole
+     * circle, so taking a zero of 170 off a reading of -175 gives -345, which is the same tilt as
+     * 15. Values already within -180..180, ends included, come back unchanged, so accelerometer
+     * pitch taken against a zero within -90..90 is never altered.
+     */
+    private static float wrapDegrees(final float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped < -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
     }
 
     @Override
